When an agent enters a cash amount with a fraction, the acknowledgement goes out for a different sum: "1250.75" is sent as 1250, and the agent is never told. The amount acknowledged must be exactly the amount entered. An amount that cannot be sent exactly, because it has a real fraction or is too large, should be refused with the existing invalid-amount message, while "1250.00" should still work. An amount left over from an earlier submission must not survive a failed one, and confirming without a valid amount must not contact the service.

The validation step turns the typed text into the number that is later sent, and it does so through a floating-point value followed by toLong. The comment above that line says it plainly: cleared text "1250.75" parses to 1250.75 and becomes 1250. For a cash acknowledgement that is the wrong kind of leniency, because the agent confirms one sum and the service receives another. Nothing in the flow signals the difference: validateFields returns true and onSubmit goes on to ask for confirmation.

With "1250.75" in the field, the present lines pass the null check, store 1250 in parsedAmount and return true. With "0.50" they store 0, provided InputValidator lets such text through, which I infer from the comment rather than know. Under the new lines both texts parse to an exact decimal that has no exact Long value, so parsedAmount stays null, the invalid-amount event is emitted and validateFields returns false.

Large numbers have a quieter version of the same fault. A Double cannot hold every whole number above 2^53, so "9007199254740993" comes back as 9007199254740992, and a value beyond the range of Long is clamped to the largest Long instead of failing. The validator probably caps amounts well below that, but the conversion should not depend on it. The null check after the conversion only catches text that is not a number at all, never a number that changed on the way.

I parse to a BigDecimal and ask for longValueExact. That one call expresses the whole rule: it returns the number when the value is whole and in range, and throws ArithmeticException when it has a non-zero fraction or does not fit. The alternative of calling toLongOrNull on the text would be shorter, but it would refuse "1250.00", which means exactly 1250 and is accepted today. Comparing the Double with its truncated self would catch fractions but keep the precision problem.

Rounding to the nearest whole number is no better than truncating, since it also changes the sum without saying so. Sending the fraction along would need a different type at the service boundary, and parsedAmount is a Long that goes straight into dfsService.acknowledgeCash. Refusing the input is the honest choice within that contract. I reuse validator_amount_invalid_text because a more specific message would need a new string resource, and the existing text is already what an unusable amount produces.

One small compatibility point is whitespace. The Double conversion tolerates blanks around the number, while the BigDecimal constructor does not, and the OrNull form would turn that into null. I trim the text before parsing, so a padded number that passes the validator still gives the same result. Text that is not a number still ends in null and the same message.

The second half of the problem is what parsedAmount holds after a failure. Today it is only assigned once the first two checks pass, so an empty or invalid entry returns early and leaves the value of an earlier successful pass in place. If the agent submits "500", backs out, clears the field and submits again, the error event is emitted but parsedAmount is still 500. The activity calls onSubmit and acknowledgeCash as separate steps, so the view model should not rely on their order to keep a stale sum from going out. Resetting the field at the top of validateFields ties it to the latest pass.

Clearing it makes the null case in acknowledgeCash more reachable, and at present that method shows the progress dialog and hands parsedAmount to the service whatever it is. I add a check there that reports the invalid-amount error and returns before any progress is shown. It sits after the connectivity check on purpose, so an offline call still emits NO_INTERNET as it does now. The value is copied into a local first, so the number checked is the number sent. I do not clear it after a failed request, because a retry of the same confirmed amount is legitimate.

That gives four places that set errorMsgResId and emit SIMPLE_ERROR_MESSAGE, and the order matters: the id has to be set first, since the activity reads getErrorMsgResId to show its toast. I put the pair into one private function, which keeps the ordering and its explanation in a single spot. I also read the amount once per validation, so the emptiness check, the validator and the parser all judge the same text.

Several comments stop being true and have to move with the code. The header should say that a failed pass clears the amount and that fractions are refused, the note on errorMsgResId should mention the new case in acknowledgeCash, and the truncation comment goes away.

A test should pin down that "1250" and "1250.00" both lead to CONFIRM_ACKNOWLEDGEMENT and then to 1250 at the service, and that "1250.75" leads to SIMPLE_ERROR_MESSAGE with validator_amount_invalid_text. It should also submit "500", then submit an empty field, call acknowledgeCash while online, and check that the service is never called and no progress event appears. The same sequence while offline should still end in NO_INTERNET.

@@ -1,8 +1,9 @@
 /*
  * Validates the bound amount, then sends it with the agent id to DfsApiService, reporting every
  * step through messageEventSender instead of return values. onSubmit must pass validateFields
- * first, since only that sets parsedAmount; acknowledgeCash reads it later, after the activity
- * confirms.
+ * first, since only that sets parsedAmount; a failed pass clears it. acknowledgeCash reads it
+ * later, after the activity confirms, and sends nothing when it is missing. Only whole amounts are
+ * sent: a fraction is refused, never cut off.
  */
 package com.bradavio.dfs.ui.acknowledgement
 
@@ -30,45 +31,67 @@
 
   val amount = ObservableField<String>()
   /**
-   * Holds the string id for the latest SIMPLE_ERROR_MESSAGE; it is 0 until a validation fails.
+   * Holds the string id for the latest SIMPLE_ERROR_MESSAGE; it is 0 until a validation fails or
+   * acknowledgeCash finds no validated amount.
    */
   private var errorMsgResId: Int = 0
   val messageEventSender = SingleLiveEvent<MessageEvent>()
+  /**
+   * The exact amount accepted by the latest validation, or null if that validation failed.
+   */
   private var parsedAmount: Long? = null
   var agentMapUserId: String? = null
   var agentMobileNumber: String? = null
 
   private fun validateFields(): Boolean {
-    if (TextUtils.isEmpty(amount.get())) {
-      // The id is set before emitting, so an observer calling getErrorMsgResId sees this failure's
-      // message.
-      errorMsgResId = R.string.validator_amount_empty_text
-      messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
+    // A failure below must not leave the amount of an earlier pass ready to be sent.
+    parsedAmount = null
+
+    val enteredText = amount.get()
+    if (TextUtils.isEmpty(enteredText)) {
+      reportAmountError(R.string.validator_amount_empty_text)
       return false
     }
 
-    if (!InputValidator.isValidTxAmount(FormatUtils.clearAmountTextFormatting(amount.get()))) {
-      errorMsgResId = R.string.validator_amount_invalid_text
-      messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
+    val clearedText = FormatUtils.clearAmountTextFormatting(enteredText)
+    if (!InputValidator.isValidTxAmount(clearedText)) {
+      reportAmountError(R.string.validator_amount_invalid_text)
       return false
     }
 
-    // Fractions are truncated: cleared text "1250.75" parses to 1250.75 and becomes 1250.
-    parsedAmount =
-      FormatUtils.clearAmountTextFormatting(amount.get()).toDoubleOrNull()?.toLong()
-
-    if (parsedAmount == null) {
-      errorMsgResId = R.string.validator_amount_invalid_text
-      messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
+    val wholeAmount = parseWholeAmount(clearedText)
+    if (wholeAmount == null) {
+      reportAmountError(R.string.validator_amount_invalid_text)
       return false
     }
 
+    parsedAmount = wholeAmount
     return true
+  }
+
+  /**
+   * Reads cleared text without changing its value: "1250" and "1250.00" give 1250, while "1250.75"
+   * and anything beyond the range of Long give null.
+   */
+  private fun parseWholeAmount(clearedText: String): Long? {
+    val exactAmount = clearedText.trim().toBigDecimalOrNull() ?: return null
+    return try {
+      exactAmount.longValueExact()
+    } catch (e: ArithmeticException) {
+      null
+    }
   }
 
 
   fun getErrorMsgResId(): Int {
     return errorMsgResId
+  }
+
+  private fun reportAmountError(messageResId: Int) {
+    // The id is set before emitting, so an observer calling getErrorMsgResId sees this failure's
+    // message.
+    errorMsgResId = messageResId
+    messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
   }
 
   fun acknowledgeCash() {
@@ -78,9 +101,16 @@
       return
     }
 
+    // Without a validated amount there is nothing to acknowledge, so no request is made.
+    val validatedAmount = parsedAmount
+    if (validatedAmount == null) {
+      reportAmountError(R.string.validator_amount_invalid_text)
+      return
+    }
+
     messageEventSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_DIALOG)
     // Either callback emits one result event; a failure carries the error message as arg1.
-    dfsService.acknowledgeCash(parsedAmount, agentMapUserId, object : NoResultCallback {
+    dfsService.acknowledgeCash(validatedAmount, agentMapUserId, object : NoResultCallback {
       override fun onFailure(errorCode: String?, errorMessage: String?) {
         messageEventSender.value = MessageEvent(MessageEventType.ACKNOWLEDGEMENT_FAILURE, errorMessage)
       }
@@ -92,7 +122,8 @@
   }
 
   /**
-   * A failed validation has already emitted its own error event, so nothing more is sent here.
+   * A failed validation has already emitted its own error event and left no amount to acknowledge,
+   * so nothing more is sent here.
    */
   fun onSubmit() {
     if (validateFields()) {
